On the @-mention test screen, entering '@' at the end only shows a toast saying it jumps to a friend list. No list ever opens, and backspacing "hi@x" to "hi@" shows the toast again. The add button always inserts the same sample name, and after a typed '@' it leaves a doubled "@@".

Entering '@' at the end should open a short list of sample friends instead of the toast, and picking one should complete the mention. Cancelling should keep the '@', and deleting back to one should open nothing. The add button should still insert its usual sample, but absorb a waiting '@'.

The screen exists to try out mentions, yet the step that matters most is a placeholder. When the text ends in '@', the watcher calls MyToast.addToast with a message about jumping to the friend list, and nothing follows. The only way to get a mention span is AddText, which passes one fixed string to addSpan. So the flow from typing '@', through choosing somebody, to a finished mention cannot be exercised at all.

The trigger is also looser than it should be. The present condition in afterTextChanged looks at the final character and nothing else, so it cannot tell why the text ends that way. Typing '@' after "hi" satisfies it, but so does deleting the x from "hi@x", and so does typing a letter at the front of text that already ends in '@'. For a toast that is a small annoyance; for a dialog that takes over the screen it would be a real nuisance, so the trigger has to become stricter before a list can hang on it.

The information needed is already delivered to onTextChanged, whose body is empty today. Its arguments give the start of the change and how many characters were put there. I record in a boolean field, endTyped, whether the count is above zero and the changed range reaches the end of the text. afterTextChanged then requires that flag as well as the final '@'. I prefer to open the list from afterTextChanged rather than from onTextChanged, because the last-character check already lives there and the change is complete by then.

Take "hi" with '@' typed after it. The start is 2, the inserted count is 1, and the sum equals the new length 3, so endTyped is true and the list opens where the toast appears now. Take "hi@x" with the x deleted: the text becomes "hi@", which fires the toast under the present condition, but the inserted count is 0, so endTyped is false and nothing opens. Typing "a" at the front of "hi@" gives start 0 and count 1 against length 4, so that stays quiet too.

I considered comparing the inserted count with the replaced count, so that only growing text would qualify. That fails when somebody selects "hello" and types '@' over it: five characters go and one arrives, yet an '@' has clearly been entered. Asking only for a non-zero inserted count handles this case and still excludes plain deletions. An input method that rewrites a whole range including the '@' while deleting could still trigger the list, but I expect that to be rare, since '@' normally ends a composed word.

For the list itself, the platform AlertDialog with setItems is enough. A separate activity would need its own layout, a manifest entry and a result round trip, which is a lot of machinery for a test screen with three sample names. The names sit in a constant array, and each consists only of characters accepted by the AT pattern, so each can be matched in full. One of them mixes ASCII letters, an underscore and digits, which exercises the \w part of the pattern beside the Chinese range.

Picking a name has to complete the '@' that is already there. Simply calling addSpan with "@哈哈哈 " after "hi@" would presumably give "hi@@哈哈哈 ", because addSpan probably inserts its argument as passed. The same doubling happens today when the add button is pressed after a typed '@'. So addMention first deletes the final '@' and then adds the full mention, and "hi@" becomes "hi@哈哈哈 ". Passing addSpan only the name would avoid the deletion, but the span would then not cover the '@', and deleting the mention as one unit would probably leave a stray sign behind.

The deletion happens only when the text ends in '@' and the cursor stands right after it. If the cursor has been moved elsewhere before the add button is pressed, the '@' at the end is not obviously the start of this mention, so I leave it alone. Where addSpan puts its text relative to the cursor still has to be checked, but with the cursor at the end, inserting there and appending come to the same thing. That is also why I keep the trigger to the end of the text instead of widening it to any position.

Neither step inside addMention reopens the list. Deleting the '@' inserts no characters, so endTyped is false. The mention that follows ends in a space, so the last-character check fails. The trailing space keeps its present purpose of ending the name, and its comment moves along with it. AddText now delegates with the first sample name, so pressing the button without a waiting '@' still passes exactly "@啦啦啦 " to addSpan.

Cancelling needs no handling beyond a button without a listener: the dialog closes and the '@' stays as ordinary text. A second '@' might arrive from the keyboard before the dialog has taken focus, which would stack two lists, so showFriendList returns early while one is showing. I also dismiss the dialog in onDestroy, because an activity destroyed by rotation with a dialog open would leak its window. If the text is restored with a final '@', that probably counts as entered text and the list comes back, which suits somebody who was in the middle of choosing.

The toast import goes, since its only call gives way to the list, and the description at the top of the class has to change because it promises a toast whenever the text ends in '@'.

A test should pin down that typing '@' after "hi" opens the list, that deleting back from "hi@x" does not, and that inserting at the front of "hi@" does not. It should also check that picking the second name after "hi@" yields "hi@哈哈哈 " with a single '@', that cancelling leaves "hi@" untouched, and that the add button on an empty field yields "@啦啦啦 " as it does now. A last case worth having is the add button with the cursor moved away from a final '@', where that '@' must survive.

@@ -1,12 +1,15 @@
 /*
  * Test screen for @-mentions. A CopyWeChatEditText receives typed text and inserted mention spans,
- * and a toast fires whenever the text ends in '@'. Delete key presses are routed through
+ * and entering '@' at the end opens a list of sample friends, where a pick completes the mention.
+ * The add button inserts the first sample directly. Delete key presses are routed through
  * CopyWeChatEditText.KeyDownHelper. The sure button passes the text through getWeiBoContent, which
  * matches each mention with a regex and makes it a click span in the TextView.
  */
 package com.example.administrator.sondestreet.MyView.testPage.yyTestPage;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -21,7 +24,6 @@
 import com.example.administrator.sondestreet.MyView.SpanTextViewPage.mLinkMovementMethod;
 import com.example.administrator.sondestreet.R;
 import com.netease.nim.uikit.MyLoge;
-import com.example.administrator.sondestreet.Util.MyToast;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -34,10 +36,58 @@
 
     private static final String AT = "@[\u4e00-\u9fa5\\w]+";
 
+    // Sample friends offered by the list. Each name uses only characters that AT accepts.
+    private static final String[] FRIENDS = {"啦啦啦", "哈哈哈", "test_01"};
+
+    private AlertDialog friendList;
+
+    // True when the latest text change put characters at the end, false when it only deleted or
+    // touched an earlier part.
+    private boolean endTyped;
+
     private void AddText() {
+        addMention(FRIENDS[0]);
+    }
+
+    private void addMention(String name) {
+        Editable text = mCopyWeChat.getText();
+        int length = text.length();
+        // An '@' waiting right before the cursor is the start of this mention, so it is replaced;
+        // otherwise "hi@" would become "hi@@...".
+        if (length > 0 && text.charAt(length - 1) == '@'
+                && mCopyWeChat.getSelectionStart() == length) {
+            text.delete(length - 1, length);
+        }
         // The trailing space ends the mention, so text typed afterwards does not extend the name
         // matched by AT.
-        mCopyWeChat.addSpan("@啦啦啦 ");
+        mCopyWeChat.addSpan("@" + name + " ");
+    }
+
+    private void showFriendList() {
+        // A second '@' can arrive before the dialog takes the focus; one list is enough.
+        if (friendList != null && friendList.isShowing()) {
+            return;
+        }
+        friendList = new AlertDialog.Builder(context)
+                .setTitle("选择好友")
+                .setItems(FRIENDS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addMention(FRIENDS[which]);
+                    }
+                })
+                // Cancelling keeps the typed '@' as plain text.
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        if (friendList != null) {
+            friendList.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -75,17 +125,18 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
+                // i is where the change starts, i2 the number of characters it put there.
+                endTyped = i2 > 0 && i + i2 == charSequence.length();
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
                 String mEditable = editable.toString();
                 if (mEditable.length() > 0) {
-                    // Checks only the last character, so typing "hi@" shows the toast, while text
-                    // that merely contains an '@' earlier does not.
-                    if (mEditable.substring(mEditable.length() - 1).equals("@")) {
-                        MyToast.addToast(context, "跳转好友列表");
+                    // Checks only the last character, and only when it was just entered, so typing
+                    // "hi@" opens the list, while deleting the x of "hi@x" does not.
+                    if (endTyped && mEditable.substring(mEditable.length() - 1).equals("@")) {
+                        showFriendList();
                     }
                 }
 
